A game's charge discount, dynamic-server flag and dynamic-server description can each arrive in two places: on the game itself, or inside its discount or server details. The game's own getters read only the first place. When the server fills only the nested one, they report a discount of 0, no dynamic server and no description, although the data is there. These three getters should report the nested value when the game's own is missing. A value set on the game still wins, flag and description must not contradict each other, the nested objects stay as received, and previously serialized games must remain readable.

The game record holds three facts twice. The charge discount exists as a field on the game and as a field of DiscountInfo. The pair isDynamicServer and dynamicServerDescribe exists on the game and again on ServerInfo. The field comments say so openly: nothing keeps the two discounts in step, and the object never copies one dynamic-server pair into the other.

The getters ignore that duplication. getChargeDiscount returns the game's own field and nothing else, and getIsDynamicServer and getDynamicServerDescribe do the same for theirs. An int or float the response leaves out is 0 and a missing text is null, so a response that fills only the nested object produces an answer that looks like a real one: no discount, no dynamic server. The caller has no hint that the value it wants sits one level down.

This matters most for the discount. MainGameAdapter takes getChargeDiscount and divides it by 10 to get the figure it works with. Suppose the game's own chargeDiscount is absent and discountInfo carries 65. Today the getter returns 0 and the adapter computes 0.0. With the fallback the getter returns 65 and the adapter computes 6.5. The scale agrees, because the comment on DiscountInfo says discounts there hold ten times the displayed figure, which is the same convention that the division by 10 implies.

I could leave the getters alone and let each screen check both places. That spreads one rule over every adapter and fragment, and the next screen would forget it. The record is the only object that holds both copies, so the rule belongs there, and callers keep the method names and return types they use now.

I could also copy the nested values into the outer fields once, after the object is filled. There is no natural moment for that: the only setter on the game is the one for prebookCount, so the fields are probably filled directly by a JSON parser that calls nothing afterwards. Writing to fields inside a getter would be worse, since reading a game would then change what gets serialized. Working the answer out on each call costs a few comparisons and leaves the state untouched.

The game's own value has to keep priority, because that is what callers receive today. For the discount I treat exactly 0 as missing, which matches the existing comment that it reads 0 when unset. Any other own value is returned as it stands, even an odd one. From discountInfo I accept only a positive number, so a negative marker there cannot turn today's 0 into a nonsensical negative discount.

The dynamic-server pair needs more care, because the flag and the description belong together. If I resolved each on its own, a game could end up with a flag from one place and a text from the other that describes something else. So the flag moves to serverInfo only when the game's own pair is entirely blank, meaning the flag is 0 and the description has no text. If the game says 0 but does carry a text, I take that as a pair the server meant to send, and both halves stay as they are.

The description then follows the flag. An own text always wins. Otherwise the text from serverInfo is used only when the reported flag is not 0 and serverInfo holds the same flag. That also covers the half-filled case where the game has flag 1 and no text while serverInfo has flag 1 and a text: today the description is missing, and afterwards the nested one is given. If serverInfo says 0 there, its text is not borrowed, because it would contradict the flag.

Take a concrete pair. The game has flag 0 and a null description, and serverInfo has flag 1 and the text "opens daily". At present getIsDynamicServer returns 0 and getDynamicServerDescribe returns null. Under the new rule they return 1 and "opens daily". If serverInfo instead holds 0 with the same text, the answers stay 0 and null, because there is no dynamic server for the text to describe.

One ambiguity cannot be removed. An int cannot tell an explicit 0 from an absent one, so a game that deliberately sends 0 with no text, next to a serverInfo that sends 1, now reports 1. I think that is the right reading: a nested object naming a dynamic server is positive information, while a bare 0 is also what silence looks like. Changing the field to a nullable type would settle it, but it would alter the serialized shape, and that is too high a price here.

That shape is a real constraint. No serialVersionUID is declared, so the JVM derives one from the class, and a copy serialized earlier is refused if the derived value moves. The derivation counts the class's instance fields and its non-private methods, but not private methods. I therefore add no field and no public method, and the helpers are private. They also reach the nested objects only through their public getters, because touching private members across classes can make some compilers generate extra non-private methods, and those would count.

The header comment currently says that adding any member breaks older copies. That is broader than the truth, and someone reading it next to the new helpers would reasonably worry, so I narrow it to fields and non-private members and explain why the helpers are private. The comments on the two outer fields and on the ServerInfo pair also need correcting, since they describe the copies as unrelated. The comment on DiscountInfo should state that its charge discount now backs the outer getter.

The nested classes themselves keep their behaviour. ServerInfo's getters go on returning only what ServerInfo received, so anyone comparing the two sources still can. GameDetailFragment reads flbPercent through getDiscountInfo, and that path is not involved. I considered filling the opposite direction too, so that ServerInfo would pick up the game's pair, but a static nested object does not know its game, and returning an altered copy would give callers a different object from the one they get now.

A test should pin the discount with only the outer value, only the nested one, both set to different numbers, neither, and a negative nested value. For the pair it should cover a blank outer pair, an outer text with flag 0, flag 1 without a text against both a matching and a differing nested flag, and a missing serverInfo. Since most fields have no setter, the test probably has to fill them by reflection. It is also worth comparing the serialVersionUID that ObjectStreamClass derives for the class before and after, which is the direct check that stored games remain readable.

@@ -2,11 +2,15 @@
  * Serializable game record covering listing, detail, download, discount and rebate data, with five
  * nested Serializable classes for tags, server opening, discounts, download certification and
  * rebates. Every field is read-only except prebookCount, which setPrebookCount can change after
- * the object is filled. Java serialization of a GameBean also writes every non-null object it
- * references, including list elements and giftBagInfo, and fails with NotSerializableException if
- * any of them is not Serializable. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding, removing or renaming a member stops older serialized copies from
- * being read back.
+ * the object is filled. The charge discount and the dynamic-server pair can arrive either on the
+ * game itself or inside discountInfo and serverInfo; the getters of GameBean prefer the game's own
+ * value and fall back to the nested one, without changing any field. Java serialization of a
+ * GameBean also writes every non-null object it references, including list elements and
+ * giftBagInfo, and fails with NotSerializableException if any of them is not Serializable. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
+ * or renaming a field or a non-private member stops older serialized copies from being read back.
+ * Private methods do not count towards it, so the helpers behind the fallback are private and use
+ * only the public getters of the nested classes.
  */
 package com.quasanex.app.huov7.model;
 
@@ -33,8 +37,9 @@
     private long gameIssueTime;
     private int prebookCount;
     /**
-     * This is separate from discountInfo's chargeDiscount; nothing here keeps the two values in
-     * step, and it reads 0 when unset.
+     * The game's own charge discount, 0 when the server leaves it out. discountInfo has a field
+     * of the same name and scale, which getChargeDiscount uses when this one is 0. The two fields
+     * are never written to match each other.
      */
     private float chargeDiscount;
     private String downlink;
@@ -51,8 +56,9 @@
     private boolean login;
     private int isRelease;
     /**
-     * The same pair also exists on ServerInfo as separate fields; this object never copies one
-     * into the other.
+     * The game's own dynamic-server pair. ServerInfo has the same pair as separate fields, and
+     * the getters below turn to it when this one is blank or lacks its description. The fields
+     * are only read for that; neither pair is copied into the other.
      */
     private int isDynamicServer;
     private String dynamicServerDescribe;
@@ -143,8 +149,17 @@
         this.prebookCount = prebookCount;
     }
 
+    /**
+     * Charge discount at ten times the displayed figure. The game's own value wins whenever it is
+     * set. A 0 there means the server left it out, so a positive value from discountInfo is used
+     * instead. Returns 0 when neither place holds a discount.
+     */
     public float getChargeDiscount() {
-        return chargeDiscount;
+        if (chargeDiscount != 0 || discountInfo == null) {
+            return chargeDiscount;
+        }
+        float nestedDiscount = discountInfo.getChargeDiscount();
+        return nestedDiscount > 0 ? nestedDiscount : chargeDiscount;
     }
 
     public String getDownlink() {
@@ -179,12 +194,52 @@
         return isRelease;
     }
 
+    /**
+     * Dynamic-server flag of the game. When the game's own pair is blank, the flag held by
+     * serverInfo is returned instead.
+     */
     public int getIsDynamicServer() {
+        if (isOwnDynamicServerBlank() && serverInfo != null) {
+            return serverInfo.getIsDynamicServer();
+        }
         return isDynamicServer;
     }
 
+    /**
+     * Description that goes with getIsDynamicServer. The game's own text wins; the text held by
+     * serverInfo is used only when it describes the same flag that getIsDynamicServer reports.
+     */
     public String getDynamicServerDescribe() {
-        return dynamicServerDescribe;
+        if (hasText(dynamicServerDescribe) || !isServerInfoDescribeUsable()) {
+            return dynamicServerDescribe;
+        }
+        return serverInfo.getDynamicServerDescribe();
+    }
+
+    /**
+     * True when the server sent nothing for the pair on the game itself. A flag of 0 next to a
+     * text counts as sent, so that the two halves are not taken from different places.
+     */
+    private boolean isOwnDynamicServerBlank() {
+        return isDynamicServer == 0 && !hasText(dynamicServerDescribe);
+    }
+
+    /**
+     * True when serverInfo has a description and its flag is the non-zero one this game reports.
+     * A text stored next to a different flag would contradict that flag.
+     */
+    private boolean isServerInfoDescribeUsable() {
+        if (serverInfo == null) {
+            return false;
+        }
+        int reportedFlag = getIsDynamicServer();
+        return reportedFlag != 0
+                && serverInfo.getIsDynamicServer() == reportedFlag
+                && hasText(serverInfo.getDynamicServerDescribe());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public int getKind() {
@@ -327,8 +382,10 @@
         private long latestServerTime;
         private String latestServerName;
         /**
-         * Mirrors the outer isDynamicServer and dynamicServerDescribe pair; the two copies are
-         * read independently.
+         * Mirrors the outer isDynamicServer and dynamicServerDescribe pair. The getters of
+         * GameBean fall back to this copy when the outer one is blank or lacks its description.
+         * The getters here never look at the outer pair and return only what was received in this
+         * object.
          */
         private int isDynamicServer;
         private String dynamicServerDescribe;
@@ -350,7 +407,11 @@
         }
     }
 
-    /** Discounts hold ten times the displayed figure. */
+    /**
+     * Discounts hold ten times the displayed figure, the same scale as the outer chargeDiscount.
+     * GameBean.getChargeDiscount returns the chargeDiscount held here when the game has none of
+     * its own; firstChargeDiscount and flbPercent have no outer counterpart.
+     */
     public static class DiscountInfo implements Serializable {
         private float firstChargeDiscount;
         private float chargeDiscount;
